The shared weather text gives the wind's speed but never its direction, although every stored weather keeps the direction the feed reports, in degrees. Someone reading a shared message learns that it is windy but not where the wind comes from. The share text should name the direction as an ordinary compass point such as "NE" or "WSW". When the direction is missing or is not a number, the text should stay exactly as it is today. The conversion from degrees should also be available to other parts of the app that show the wind.

Each weather keeps its wind in a separate `Wind` record with two string fields, `speed` and `direction`, and a comment saying the direction is in degrees. `toString(Context)` builds the text that Share sends. For the wind it gives only `wind.speed` and `units.speed`, so the text reads "Wind: 5 m/s. Pressure: ..." and the stored direction is never used. A bearing such as "350" is not much use to a reader anyway. The gap is a way to turn the stored degrees into a compass point, and a share text that uses it.

I want the conversion on `Wind`. The degrees live there, and a widget or the main screen that shows wind can probably call it on `weather.wind` the way they already read `weather.atmosphere.humidity` or `weather.condition.description`. Putting it in a helper inside `toString` would tie it to sharing and force every other screen to write its own. A static utility elsewhere would split the meaning of `direction` away from the record that documents it. So `Wind` gets a public method, `compassPoint()`. It returns one of the sixteen points, or null when no point can be given.

Sixteen points, not eight, because the feed gives whole degrees and eight sectors of 45 degrees are coarse for a weather report. The sixteen names from "N" clockwise to "NNW" are the usual short forms and need no translation in a text that is already built from English pieces like "Humidity:" and "Wind:". Each point covers 22.5 degrees centred on its bearing. Dividing by 22.5 and rounding gives the index, and taking it modulo 16 folds the top half of the last sector back onto north.

The table is a constant array. Because `Wind` is a Sugar record, I mark the array `@Ignore` as well as static final. Sugar probably skips static fields already, but the annotation is in use in this file, costs nothing, and makes certain that no column is added to the wind table. Stored rows keep exactly the shape they have now, and nothing that reads old rows has to change.

The input is a string from the feed, so parsing must be defensive. A null direction returns null. A value that `Double.parseDouble` rejects, such as an empty string, returns null through the caught `NumberFormatException` and does not break the share. `parseDouble` also accepts "NaN" and "Infinity", so I check for those after parsing and return null for them too. Surrounding spaces are trimmed first. Values outside 0 to 360 are folded with `((degrees % 360) + 360) % 360`. A negative or over-wound bearing then still lands on a point and the array index is never out of range.

Some boundary values, worked out: "350" gives 350 / 22.5 ≈ 15.56, which rounds to 16 and becomes index 0, "N". "337.5" gives exactly 15, "NNW". "11.25" gives 0.5, and `Math.round` rounds half up to 1, "NNE", so boundaries go clockwise, which is fine for a display. "360" folds to 0, "N". "-90" folds to 270, index 12, "W". "0" is "N". An index of 16 can only come from values just under 360 and is caught by the modulo.

In `toString` I fetch the point once into a local variable and add " from " plus the point after the speed unit, only when it is not null. The phrasing "from" matches the meteorological sense of wind direction. The feed's bearing is probably the direction the wind blows from, as is the convention. With speed "5", unit "m/s" and direction "350", the text now reads "Wind: 5 m/s. Pressure: ..." and will read "Wind: 5 m/s from N. Pressure: ...". With direction "" or null it stays "Wind: 5 m/s. Pressure: ...", character for character. The rest of the message, including the app name, city, condition, temperature, humidity and pressure parts and their order, stays unchanged.

`toString` already reads `wind.speed` without a check, so a weather with no `Wind` record would fail there today. Calling `wind.compassPoint()` adds no new way to fail. I do not add a null guard for `wind`, because that would be a separate change. The javadoc "The text that Share sends." stays true.

The comment on the `direction` field says the direction is in degrees. That stays true, and I extend it to point to the new method, so a reader of the field knows the raw value is not what users should see.

Callers keep working unchanged. `MainActivity` passes `weather.toString(this)` as the share extra and simply gets the longer text when a direction is known. `RequestWeather` still assigns `weather.wind.direction` from the feed's string. The widgets and `MainFragment` still read the same fields. No existing name, constructor, or the `save` and `delete` behaviour is affected.

A test should pin down the mapping and the text separately. For `compassPoint()`, it should check "0" and "360" as "N", "90" as "E", "350" as "N", "337.5" as "NNW", "-90" as "W", " 45 " with spaces as "NE", and null, "", "abc" and "NaN" as null. For the share text, a weather with known parts and direction "200" should contain "m/s from SSW.", and one with an empty direction should produce the same string as before. `toString(Context)` needs a context for the app name, so that test probably belongs with the existing Robolectric-style activity test rather than in a plain unit test.

I leave out full names such as "north-east" and arrows. The short points are what weather texts commonly use, and a screen that wants something else can build it on the same method later.

@@ -40,8 +40,31 @@
     }
 
     public static class Wind extends SugarRecord {
-        // The direction is in degrees.
+        // The direction is in degrees, as the feed gives it; compassPoint() names it for people.
         public String speed, direction;
+
+        // The sixteen points of the compass, clockwise from north, 22.5 degrees apart. Not stored.
+        @Ignore
+        private static final String[] POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+        /**
+         * The direction as the nearest of the sixteen compass points, such as "NE", or null if the
+         * direction is missing or is not a number. Bearings outside 0 to 360 are folded into it.
+         */
+        public String compassPoint() {
+            if (direction == null) return null;
+            double degrees;
+            try {
+                degrees = Double.parseDouble(direction.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return null;
+            degrees = ((degrees % 360) + 360) % 360;
+            int point = (int) Math.round(degrees / 22.5) % POINTS.length;
+            return POINTS[point];
+        }
     }
 
     public static class Forecast extends SugarRecord {
@@ -107,9 +130,12 @@
      */
     public String toString(Context context) {
         City city = location != null ? location : find(City.class, "woeid = ?", woeid).get(0);
+        // Left out when the direction is unknown, so the text reads as before.
+        String windFrom = wind.compassPoint();
         return context.getString(R.string.app_name) + " in " + city + ": " + condition.description + ", "
                 + condition.temp + " " + units.temperature + ". Humidity: " + atmosphere.humidity
-                + " %. Wind: " + wind.speed + " " + units.speed + ". Pressure: " + atmosphere.pressure
+                + " %. Wind: " + wind.speed + " " + units.speed
+                + (windFrom != null ? " from " + windFrom : "") + ". Pressure: " + atmosphere.pressure
                 + " " + units.pressure + ".";
     }
 }
